The wiring of the points screens is hard to follow. Filling the points view model is one long body in which the points use cases, the AWO check, the reward-shop link and the info tab promotions run together, told apart only by comments. Some classes are spelled out by full package name in the middle of nested constructor calls, and building the points repository is tangled with keeping it. Restructure the component so each inject method reads as a short summary of what its target receives, with each longer build separate and documented. Every target must receive exactly what it receives today, in the same order.

The component's whole job is to say which object goes into which setter, so its value to a reader is how quickly that can be read off. Today the inject method for PointsViewModel does not allow that. It sets nine things from several origins: five use cases built with new over the points repository, a UI mapper over the context, an AWO check over a user source, a reward-shop link use case from a module, and a promotions use case from another chain of modules. Only comments between the statements mark where one origin ends and the next begins.

The cause is that construction and assignment are written as one expression. The AWO check is the clearest case: the argument of setCheckAwoUseCase is a CheckAwoUseCase around an AwoStatusRepository around a user source around the retrofit services. To learn that the view model gets an AWO check, I have to read through how that check is made. The promotions statement has the same shape, and it also carries a fully qualified di.modules.DataModule in the middle.

The same awkwardness appears on a smaller scale elsewhere. The promotion view model's only setter call spells out both app.points.usecase.PromotionUseCase and di.modules.DataSourceModule inline. The points activity builds its FeedAdapter from three providers inside the setter call. And pointsRepository() mixes two concerns: the null check that makes it a lazy, build-once accessor, and the recipe for a PointsRepositoryImpl with its four collaborators, indented inside the if.

I want to give each longer build its own private method, documented where it stands, and let the inject methods become lists of what the target gets. For the view model that means fetching the repository, setting the points use cases, the mapper, the AWO check, the reward-shop link and the promotions, one line each. The comments that now interrupt the body become descriptions of the methods that do the work.

One alternative the code suggests is to move this wiring into module classes, since c already offers featuresModule, coreModule and pointsRepositoryModule. That would spread the change over files with other users, and the problem is local to this component. Another is a small holder class wrapping the repository and handing out use cases. With five one-argument constructors and a single target, that adds a type without making anything clearer.

Where the type of a value is plain from a constructor, I let the private method return it: CheckAwoUseCase, FeedAdapter, PromotionUseCase and PointsRepository. The info tab promotions come out of providePromotionsUseCase, whose result type the present statement never names. Rather than commit the component to that type, I pass the view model in and let the method call the setter itself. The five points use cases also go through a method taking the target, because they are five separate setters rather than one value.

Order matters enough to keep. It is tempting to put the reward-shop link use case with the other five, since it wraps the same repository. But today it is set after the mapper and the AWO check, and moving it would change the sequence of setter calls and provider reads. Probably nothing depends on that, but a restructuring should not need the argument. So that setter stays in the inject method, in its present position, using the same local repository variable.

That local variable also protects the most important property here. All six repository-backed use cases must wrap one instance, because the class description says filters work on the shared loaded state. The inject method still calls pointsRepository() once, first, and passes the result on. The method that sets the five use cases takes the repository as a parameter and can be static, so it has no way to reach for anything else.

For the repository itself, the accessor keeps its null check and its assignment, and only the right-hand side becomes a call to createPointsRepository(). The recipe still fetches the services once and passes that one reference to the URIs source, the points source and the AssetRepository. If building throws, the field is never assigned, exactly as today, so the next call tries again. The risk this split introduces is that someone later calls the creating method directly and gets a second repository, so its description says only the accessor may call it.

Take two PointsViewModel objects, A and B, injected through one component. Under the present lines, injecting A finds the field null, builds a repository R and sets it behind six use cases; injecting B finds R and wraps it again in six new use cases. Under the new lines A triggers one call to createPointsRepository(), which returns R, and B gets R from the field without another. In both versions A and B hold different PointsStreamProvider objects over the same R.

Take next a PromotionViewModel. Today it receives a new PromotionUseCase over whatever provideDashboardDataSource returns for c.programsDataSource(). Afterwards it receives the same thing through promotionScreenUseCase(): one new DataSourceModule, one read of the programs data source, one new use case per inject. Neither version touches the points repository, so injecting only the promotion screen still leaves it unbuilt. I keep this apart from the info tab promotions, because the two go through different modules even though both start at the programs data source.

Modules made on the spot stay made on the spot. Holding DataModule or DataSourceModule in a field would look tidy, but it would alter their lifetime, which is a separate question. For the same reason I leave the repeated provider reads alone: the adapter still reads the theme, the intent resolver and the image loader itself, and the activity still reads the theme and image loader again for its own setters.

Some text has to follow the code. The header says objects made with new inside an inject call are fresh on each call; once some are made in private methods, it should cover those too, since their results are not kept either. The class description gains a line on how the inject methods and private methods divide the work. Three imports replace the inline package names. Callers are unaffected: AppComponentFactory creates the component with new PointsComponentImpl(this), and the constructor and every inject overload keep their signatures.

A test should pin down the wiring rather than the helper names. With a stubbed graph, I would inject two points view models through one component and check that the retrofit services provider is read once for the repository and once per AWO check, three reads in total. I would also check that the nine setters of the view model are called in today's order, and that injecting a promotion view model alone does not read the retrofit services through this component's repository. The compiler settles the rest, because every setter receives an expression of the same type as before.

@@ -2,8 +2,9 @@
  * Fills the points screens, their view models and charts from the application graph held in c.
  * Most setters take values straight from c's providers and modules. The points view model's use
  * cases all wrap the one repository that pointsRepository() builds on first use and then keeps in
- * this component. Adapters, mappers and use cases made with new inside an inject call are fresh on
- * each call, so only that repository and what c's providers return are shared between targets.
+ * this component. Adapters, mappers and use cases made with new for an inject call, in the call
+ * itself or in a private method it uses, are fresh each time, so only that repository and what c's
+ * providers return are shared between targets.
  */
 package app.di2;
 
@@ -16,6 +17,7 @@
 import app.points.usecase.PointsRepository;
 import app.points.usecase.PointsStreamProvider;
 import app.points.usecase.PointsUseCase;
+import app.points.usecase.PromotionUseCase;
 import app.points3.PointsHistoryUseCase;
 import app.points3.PointsSubmitUseCase;
 import app.points3.SaveSubCategoriesUseCase;
@@ -28,6 +30,8 @@
 import com.fenveria.points.ui.charts.LinesChart;
 import com.fenveria.points.ui.charts.PointsChart;
 import com.fenveria.points.ui.promotion.PromotionActivity;
+import di.modules.DataModule;
+import di.modules.DataSourceModule;
 import location.LocationSubcomponent;
 
 /**
@@ -35,6 +39,7 @@
  * points screens, their view models and charts. One points repository is made per component, so
  * the use cases of a screen share its loaded campaigns and history (filters work on that state).
  * The promotions of the info tab and the promotion screen read the programs data source.
+ * Each inject method lists what its target gets; the longer builds sit in private methods beside it.
  */
 final class PointsComponentImpl implements LocationSubcomponent {
 
@@ -58,24 +63,28 @@
      */
     private PointsRepository pointsRepository() {
         if (pointsRepository == null) {
-            // Fetched once so the URIs source, the points source and the asset repository are all
-            // built over the same services instance.
-            RetrofitServiceProvider retrofitServices = c.retrofitServicesProvider.get();
-            pointsRepository = new PointsRepositoryImpl(
-                    c.featuresModule.provideUrisDataSource(retrofitServices),
-                    c.pointsRepositoryModule.providePointsDataSource(retrofitServices),
-                    new RewardsPointsMapper(),
-                    new AssetRepository(retrofitServices));
+            pointsRepository = createPointsRepository();
         }
         return pointsRepository;
     }
 
+    /**
+     * Makes a new repository on every call, so only pointsRepository() may call it. The services
+     * are fetched once so the URIs source, the points source and the asset repository are all
+     * built over the same services instance.
+     */
+    private PointsRepository createPointsRepository() {
+        RetrofitServiceProvider retrofitServices = c.retrofitServicesProvider.get();
+        return new PointsRepositoryImpl(
+                c.featuresModule.provideUrisDataSource(retrofitServices),
+                c.pointsRepositoryModule.providePointsDataSource(retrofitServices),
+                new RewardsPointsMapper(),
+                new AssetRepository(retrofitServices));
+    }
+
     @Override
     public void inject(PointsActivity target) {
-        // The points page adapter is created anew on every inject; theme, intent resolver and
-        // image loader come from c's providers.
-        target.setPointsPageAdapter(new FeedAdapter(
-                c.brandThemeProvider.get(), c.intentResolverProvider.get(), c.imageLoaderProvider.get()));
+        target.setPointsPageAdapter(pointsPageAdapter());
         target.setHistoryPageAdapter(c.activityModule.provideBrandedAnalyticsSource(
                 c.brandThemeProvider.get(), c.imageLoaderProvider.get()));
         target.setBrandManager(c.brandThemeProvider.get());
@@ -84,26 +93,55 @@
         target.setAnalytics(c.analyticsProvider.get());
     }
 
+    /**
+     * The points page adapter is created anew on every inject; theme, intent resolver and image
+     * loader come from c's providers.
+     */
+    private FeedAdapter pointsPageAdapter() {
+        return new FeedAdapter(
+                c.brandThemeProvider.get(), c.intentResolverProvider.get(), c.imageLoaderProvider.get());
+    }
+
     @Override
     public void inject(PointsViewModel target) {
-        // Fetched once here so the five points use cases below and the reward-shop link use case
-        // all wrap the same repository instance.
+        // Fetched once here so the five points use cases and the reward-shop link use case all
+        // wrap the same repository instance.
         PointsRepository repository = pointsRepository();
+        injectPointsUseCases(target, repository);
+        target.setPointsUiMapper(new CampaignMapper(c.contextProvider.get()));
+        target.setCheckAwoUseCase(checkAwoUseCase());
+        target.setRewardShopLinkUseCase(c.pointsRepositoryModule.providePointsUseCase(repository));
+        injectInfoTabPromotions(target);
+    }
+
+    /**
+     * Sets the five points use cases, all over the given repository, so that they work on one
+     * loaded state.
+     */
+    private static void injectPointsUseCases(PointsViewModel target, PointsRepository repository) {
         target.setPointsUseCase(new PointsStreamProvider(repository));
         target.setHistoryUseCase(new PointsHistoryUseCase(repository));
         target.setFilterHistoryUseCase(new SaveSubCategoriesUseCase(repository));
         target.setFilterFrequencyUseCase(new PointsKeyRemover(repository));
         target.setMonthlyBrowsingUseCase(new PointsSubmitUseCase(repository));
-        target.setPointsUiMapper(new CampaignMapper(c.contextProvider.get()));
-        // The AWO check bypasses the points repository and reads the user source that the core
-        // module builds from the retrofit services.
-        target.setCheckAwoUseCase(new CheckAwoUseCase(new AwoStatusRepository(
-                c.coreModule.provideUserSource(c.retrofitServicesProvider.get()))));
-        target.setRewardShopLinkUseCase(c.pointsRepositoryModule.providePointsUseCase(repository));
-        // Promotions come from the programs data source through a DataModule created on the spot,
-        // not from the points repository.
+    }
+
+    /**
+     * The AWO check bypasses the points repository and reads the user source that the core module
+     * builds from the retrofit services.
+     */
+    private CheckAwoUseCase checkAwoUseCase() {
+        return new CheckAwoUseCase(new AwoStatusRepository(
+                c.coreModule.provideUserSource(c.retrofitServicesProvider.get())));
+    }
+
+    /**
+     * The info tab's promotions come from the programs data source through a DataModule created on
+     * the spot, not from the points repository.
+     */
+    private void injectInfoTabPromotions(PointsViewModel target) {
         target.setGetPromotionUseCase(c.pointsRepositoryModule.providePromotionsUseCase(
-                new di.modules.DataModule().providePromotionsRepository(c.programsDataSource())));
+                new DataModule().providePromotionsRepository(c.programsDataSource())));
     }
 
     @Override
@@ -115,10 +153,16 @@
 
     @Override
     public void inject(PromotionViewModel target) {
-        // Builds its own promotion use case over a dashboard data source of the same programs data
-        // source the points view model reads; nothing here touches the points repository.
-        target.setGetPromotionUseCase(new app.points.usecase.PromotionUseCase(
-                new di.modules.DataSourceModule().provideDashboardDataSource(c.programsDataSource())));
+        target.setGetPromotionUseCase(promotionScreenUseCase());
+    }
+
+    /**
+     * The promotion screen has its own use case over a dashboard data source of the same programs
+     * data source the points view model reads; nothing here touches the points repository.
+     */
+    private PromotionUseCase promotionScreenUseCase() {
+        return new PromotionUseCase(
+                new DataSourceModule().provideDashboardDataSource(c.programsDataSource()));
     }
 
     /**
